Tapping a contact row while the contact list is being redrawn can crash the screen, because the row may have no valid position at that moment or may no longer map to a contact. Such a tap should be ignored, while ordinary taps still report the row's current contact.

The click handler on a contact row indexes `items` with `holder.adapterPosition` at tap time and casts the result to `ContactsListItem.ContactItem`. Both steps assume that the row is still laid out at a known position. `RecyclerView` does not promise that: after `notifyDataSetChanged` and until the next layout pass, `adapterPosition` is `NO_POSITION`, which is -1. A click already queued at that point still reaches the handler. One instance of this adapter is held as `searchAdapter`, whose rows probably change on every keystroke, so the gap can probably come up often there.

With a listener set, a tap in that gap evaluates `items[-1]` and throws an index exception. Under the new lines `contactAt(-1)` returns null and `bindContact` is not called. If the position is 3 and `items[3]` is a contact, both versions pass that contact's `data` to the listener. If `items` has been replaced but the rows have not been redrawn, position 3 could hold a header, or lie past the end of a shorter list. Today the first case fails on the cast and the second on the index; both now give null as well.

I considered capturing the contact when the row is bound, which would avoid the lookup altogether. However, the handler deliberately looks the row up at tap time, and a captured contact could be out of date after the list changes. Comparing only with `NO_POSITION` would be shorter, but it would leave the replaced-list cases throwing. `getOrNull` combined with a safe cast covers all of them in one expression. I leave the `bind` call as it is, because `RecyclerView` assigns the holder a position before it binds the row.

A test should click a bound contact row after a data-change notification but before layout, and check that nothing is thrown and that `bindContact` is not called. A second test should click after layout and expect the contact now at that position.

@@ -107,9 +107,11 @@
                     bind((items[adapterPosition] as ContactsListItem.ContactItem).data)
                 }
                 holder.itemView.setOnClickListener {
-                    listener?.bindContact((
-                            items[holder.adapterPosition]
-                                    as ContactsListItem.ContactItem).data)
+                    // Between a data change and the next layout, adapterPosition is NO_POSITION,
+                    // so a tap in that gap finds no contact and is ignored.
+                    contactAt(holder.adapterPosition)?.let { contact ->
+                        listener?.bindContact(contact.data)
+                    }
                 }
             }
             // read contacts permission
@@ -141,6 +143,13 @@
             }
         }
     }
+
+    /**
+     * Returns the contact at the given position, or null if the position is outside the list
+     * (including RecyclerView.NO_POSITION) or holds another kind of row.
+     */
+    private fun contactAt(position: Int): ContactsListItem.ContactItem? =
+        items.getOrNull(position) as? ContactsListItem.ContactItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
